A FASTA file often holds many entries, yet file registration accepts only one entry name per call, so the same path has to be given and checked again for every name. Allow several entry names to be registered against one file in a single call, keeping single-name registration working as it does now.

Today addEntryFasta takes one name and one path, builds a File from the path, and ends with a single put of that name. The file has to exist and be readable at registration, so a file with fifty entries means fifty calls, each making a new File and repeating the same checks. If the file becomes unreadable halfway through, the first names are registered and the rest are not.

I want the same operation to accept a collection of names. The existing body already does the right things in the right order, with the put last, so I let it work on a Collection and have the single-name form pass a one-element set to it. A second copy of the checks would drift over time. Reading the names out of the file's headers would be more convenient, but it depends on how FASTASequenceRetriever matches a name to a header, which still has to be checked, so the caller states the names. Passing a whole map through setEntryFastaMap is the route the AGP parser application takes, and that stays as it is.

With names A and B and the path contigs.fa, the present code needs two calls and makes two File objects. Under the new code one call puts A and B against the same File. A call with just A still results in one put of A. Collections.singleton accepts null, so a null name held in a String variable behaves as before; only a bare null literal as the first argument becomes ambiguous to the compiler, and that is hardly a meaningful name.

The loop comes after the checks, so an unreadable file or the "File type unmatch" exception leaves none of the names registered. An empty collection puts nothing. The collection is raw, like the rest of the class, so I cast each element to String; a wrong element fails there, though names before it are already in. Tests should pin down two names sharing one file, the single-name call, and a missing file registering neither name.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +53,17 @@
     }
 
     public void addEntryFasta(String name, String path) throws IOException, IllegalStateException {
+        addEntryFasta(Collections.singleton(name), path);
+    }
+
+    /**
+     * 1つのFASTAファイルに対して、複数のエントリー名をまとめて登録する。
+     * ファイルが読み込めない場合は、どのエントリー名も登録されない。
+     *
+     * @param names エントリー名(String)の集まり
+     * @param path  FASTAファイルのパス
+     */
+    public void addEntryFasta(Collection names, String path) throws IOException, IllegalStateException {
         File file = new File(path);
         // The file must exist and be readable when it is registered; it is read only later, when
         // create is called.
@@ -65,6 +79,8 @@
                 throw new IllegalStateException("File type unmatch. current type=" + fileType);
             }
         }
-        entry_fileMap.put(name, file);
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            entry_fileMap.put((String)it.next(), file);
+        }
     }
 }
